A SimpleIntList can be printed as text but that text cannot be read back. toString writes values with commas between them and shows Integer.MAX_VALUE as *, while the only string input takes one decimal int, so "3,*" is refused. I want a list to be fillable, and constructible with or without the unique flag, from the text it prints. An empty list's text should add nothing. Malformed text, including stray commas or blanks, should raise NumberFormatException and leave the list untouched. Adding a single string must stay as strict as today, and printed output must not change.

The class has a text form that works in one direction only. toString puts a comma between values and prints Integer.MAX_VALUE as an asterisk, so a list holding 3 and then the maximum comes out as "3,*". The only way in from a string is add(String), which hands the whole text to Integer.parseInt and therefore understands exactly one decimal int. Anyone who holds the printed form has to split it and translate the asterisk on their own.

That translation is the part I least want repeated elsewhere. The comma is easy to guess, but the asterisk is a private convention of toString, and a caller who splits on commas and calls add(String) for each piece works fine until a list happens to contain the maximum value. The knowledge belongs next to the code that writes it, so the reader should live in this class.

The most tempting route is to widen add(String) so that it takes a list as well. I decide against it. Its comment promises NumberFormatException for text that is not a decimal int, and some caller may lean on that to reject bad input for a single field. If "3,7" suddenly became valid there, one value would silently turn into two. So add(String) keeps its behaviour, and a separate method, addList, takes the whole text. The comment on add(String) gains a pointer so that the difference between the two is plain.

Take "3,*" first. Under the present lines, add("3,*") reaches Integer.parseInt with the entire text and throws NumberFormatException. With addList, the text splits into "3" and "*", the first parses to 3, the second maps to 2147483647, and both go into the list. Printing a plain list filled that way gives "3,*" again, which is the round trip I am after.

The second example is "3,7,", with a trailing comma. Here the choice of split matters: String.split without a limit discards trailing empty strings, so the text would pass as 3 and 7 and hide what may be a truncated list. I pass a limit of -1, which keeps the final empty piece; Integer.parseInt then rejects it with NumberFormatException. A doubled comma in the middle fails in the same way. toString never writes either shape, so refusing them costs nothing for text this class produced.

Empty text needs its own rule. A list with no values prints as an empty string, because the loop in toString never runs. Splitting an empty string yields one empty piece, which would fail in parseInt, so an empty list could not be read back. addList therefore returns at once when the length is zero. Blanks are another matter: toString writes none, and parseInt already refuses them, so "3, 7" is an error. Trimming would be friendlier for typed input, but it would make this path laxer than add(String) for no need the printed form has.

Failure should not leave a half-filled list. If values were added as they were parsed, "3,x" would leave 3 behind and then throw, and the caller could not easily undo that, least of all in a unique list where 3 might have been there before. So addList parses every piece into an int array first and only then passes the array to add. Either all the values arrive or none do. Going through the existing array overload also keeps the class comment's statement true that every add path ends in add(Integer).

The separator and the asterisk now have two users, one writing and one reading, so I give each a private constant and let toString use them as well. That way a later change to either symbol cannot reach one side and miss the other. The strings themselves are the same, so the printed text is the same. One catch deserves a comment: String.split treats its argument as a regular expression. A comma is harmless, but a character such as a pipe would not be, and whoever alters the constant should know that.

For construction I follow the pattern already there, where each source comes as a pair, one without a flag and one with the unique flag. Both new constructors delegate to this() or this(unique) and then call addList. A constructor taking a String could be mistaken for the counterpart of add(String), so a short comment says that it reads the list form. For a single decimal value the two agree anyway, since "3" is also a valid list of one.

Reading into a unique list behaves as such a list always does. "7,3,3" ends up as 3 and 7, because the backing TreeSet sorts and drops repeats, and it prints as "3,7". A plain list keeps order and duplicates, so its text comes back unchanged. One asymmetry is harmless: "2147483647" is accepted as digits and later prints as an asterisk, which is the same value in its usual spelling.

Existing callers should notice nothing. The rate cubes collect set ids into a unique list and take the array, and SimpleIntMap builds a list from its keys or values; none of that touches strings. The new constructors have a parameter type none of the others shares, so calls that pass collections, arrays or ints resolve as before. I also extend the class comment, since its list of accepted sources would otherwise be incomplete.

A test should pin the round trip for a plain list with a negative value, a duplicate and the maximum, and for an empty list in both modes. It should check that "3,7,", "3,,7" and "3, 7" each throw NumberFormatException, and that a list already holding a value still has size one after a failed "3,x". Last, it should confirm that add(String) still rejects "3,7" and a lone asterisk, because keeping that method strict is a deliberate part of the design.

@@ -1,8 +1,8 @@
 /*
- * Collects ints from int or Integer arrays, collections, entity IDs or decimal strings. Built
- * plain, it keeps duplicates in insertion order; built unique, it becomes a sorted set that drops
- * them. Every add path ends in add(Integer), so the backing collection holds only Integers, which
- * toArray and toString rely on.
+ * Collects ints from int or Integer arrays, collections, entity IDs, decimal strings or the
+ * comma-separated text that toString writes. Built plain, it keeps duplicates in insertion order;
+ * built unique, it becomes a sorted set that drops them. Every add path ends in add(Integer), so
+ * the backing collection holds only Integers, which toArray and toString rely on.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -16,6 +16,17 @@
 public final class SimpleIntList {
 
     /**
+     * Stands between two values in the text form. addList passes it to String.split, which takes
+     * a regular expression, so it must not be a character with a special meaning there.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Text form of Integer.MAX_VALUE, written by toString and read by addList.
+     */
+    private static final String MAX_VALUE_TEXT = "*";
+
+    /**
      * Either an ArrayList or a TreeSet, chosen once in the constructor; the TreeSet sorts
      * numerically, so toArray on a unique list returns ascending values.
      */
@@ -83,6 +94,19 @@
     public SimpleIntList(int i, boolean unique) {
 	this(unique);
 	add(i);
+    }
+
+    /**
+     * Reads the list form that toString writes; see addList for what it accepts.
+     */
+    public SimpleIntList(String s) {
+	this();
+	addList(s);
+    }
+
+    public SimpleIntList(String s, boolean unique) {
+	this(unique);
+	addList(s);
     }
 
     public void clear() {
@@ -141,10 +165,42 @@
     }
 
     /**
-     * Throws NumberFormatException for text that is not a decimal int.
+     * Takes a single value; addList reads a whole list. Throws NumberFormatException for text
+     * that is not a decimal int.
      */
     public void add(String s) {
 	add(new Integer(Integer.parseInt(s)));
+    }
+
+    /**
+     * Adds every value in the text that toString writes: decimal ints with commas between them,
+     * where an asterisk means Integer.MAX_VALUE. Empty text, which an empty list prints, adds
+     * nothing. Throws NumberFormatException if any item is something else, including an empty
+     * item or one with blanks around it, and then adds none of them.
+     */
+    public void addList(String s) {
+	if (s.length() == 0) {
+	    return;
+	}
+
+	// The limit of -1 keeps trailing empty items, so "3," fails instead of passing as "3".
+	String[] items = s.split(SEPARATOR, -1);
+	int[] iv = new int[items.length];
+
+	// Everything is parsed before the first add, so bad text leaves the list as it was.
+	for (int i = 0; i < items.length; i++) {
+	    iv[i] = parseItem(items[i]);
+	}
+
+	add(iv);
+    }
+
+    private static int parseItem(String s) {
+	if (MAX_VALUE_TEXT.equals(s)) {
+	    return Integer.MAX_VALUE;
+	}
+
+	return Integer.parseInt(s);
     }
 
     public int[] toArray() {
@@ -164,6 +220,10 @@
 	return data.iterator();
     }
 
+    /**
+     * Writes the values in the collection's own order with commas between them. addList and the
+     * String constructors read this text back.
+     */
     public String toString() {
 
 	StringBuffer sb = new StringBuffer();
@@ -176,12 +236,12 @@
 	    if (first) {
 		first = false;
 	    } else {
-		sb.append(",");
+		sb.append(SEPARATOR);
 	    }
 
 	    // Integer.MAX_VALUE prints as *, so a list holding 3 and then MAX_VALUE prints as "3,*".
 	    if (bi.intValue() == Integer.MAX_VALUE) {
-		sb.append("*");
+		sb.append(MAX_VALUE_TEXT);
 	    } else {
 		sb.append("" + bi);
 	    }
